The speedometer screen can only start or stop a run. Stopping wipes the readings, so a driver who halts for fuel or a break has two choices. They can keep the run going, and the stop drags the average down and inflates the time. Or they can stop and lose the trip. The layout already has a pause button, but it is always hidden and does nothing. Users should be able to pause a run and resume it later. While paused, no distance, time or average should accrue. After resuming, the run should carry on with its readings intact.

Today a run has two states. startTracking clears maxSpeed, distanceMeters, firstFix, lastFix and the latch, stamps startTime with elapsedRealtime, registers for GPS fixes and starts the one-second clock. onLocationChanged then accumulates every step from lastFix. In onCreate the pause view from the layout is fetched only so it can be set to GONE, and nothing ever shows it or listens to it. The stop button is handed a SpeedMeterButtonListener of kind 1, which resets the speed and distance texts when isTracking is set and swaps the buttons back. So there is no way to set a run aside without either losing it or letting the idle stretch count.

Pausing should not touch isTracking. The stop listener decides whether there is anything to reset by checking isTracking. onInterstitialClosed only calls startTracking when isTracking is false, and a second start would wipe the run. Pausing by clearing isTracking would break both of those, and the clock would stop re-posting itself. Instead I keep a separate paused flag. onLocationChanged returns early when it is set, just as it does when tracking has stopped. The clock keeps re-posting while isTracking holds but skips showTime while paused, so the shown time freezes.

I leave the GPS registration in place during a pause. Unregistering and requesting again on resume would repeat the permission handling that startTracking already does, and would need its own error path. Ignoring fixes for the length of a pause costs little, and onDestroy still removes the updates as before.

Distance is the subtle part. If lastFix were simply kept, the first fix after resuming would measure its step from the last fix before the pause. The ground covered while paused would then land in distanceMeters and probably spike the derived speed. If lastFix were set to null on resume, the else branch would also move firstFix, and the average would restart from that point. So resuming sets a resuming flag. The next fix takes the no-previous-point branch: it adds no distance and uses only its own speed. If lastFix is non-null there, the branch adds the fix-time gap since lastFix to pausedFixMillis instead of resetting firstFix. It then clears resuming, and lastFix becomes this fix as usual. If the pause came before any fix arrived, lastFix is still null and that fix becomes firstFix exactly as it does now.

The average divides distanceMeters by the time since firstFix. That time now subtracts pausedFixMillis. Take a run whose first fix is at 0 s, with 600 m covered by a fix at 120 s. It is paused, resumed with the next fix at 300 s, and reaches a further 600 m at 420 s. The distance is 1200 m and pausedFixMillis is 180000. The tracked time is 240 s, so the average shows 5 m/s, which is 18.0 km/h. Counting the pause would give 1200 m over 420 s, or about 10.3 km/h. The excluded gap runs from fix to fix, so it can include up to about a second of unpaused time on each side. That is an acceptable error. On the very first fix the tracked time is still 0, so the existing fallback to the current speed is unchanged.

The shown time works by shifting rather than by a new accumulator. Pausing records pausedAt. Resuming adds elapsedRealtime minus pausedAt to startTime, so showTime's existing subtraction already leaves out the pause. Starting at 0 s, pausing at 100 s and resuming at 160 s moves startTime to 60 s, so at 200 s the clock reads 00:02:20 rather than 00:03:20. Pausing also calls showTime once, so the frozen value is exact rather than up to a second stale. The gauge and speed text drop to 0.0 during the pause, because the last live reading would be misleading.

The button's lifetime needs three more changes. startTracking clears paused, resuming and pausedFixMillis along with the other readings. After the clock is posted, it shows the pause button and clears its selected state, so every path that starts a run, including onInterstitialClosed, shows it. The early return on a SecurityException leaves the button hidden. For stop, I keep the same SpeedMeterButtonListener of kind 1 but wrap it. SpeedMeterButtonListener is passed to setOnClickListener, so it is an OnClickListener and its onClick can be called directly. The wrapper runs that first, so the reset it does today is unchanged. It then clears paused and hides the pause button until the next start.

The pause state is shown with setSelected on the view and a short toast, "Tracking paused" or "Tracking resumed". I store the view as a plain View, so whatever widget type the layout uses fits. togglePause does nothing unless isTracking holds, which covers a tap landing after a stop.

The speed-limit latch is left alone during a pause. No fixes reach checkLimit, so a crossing that was alerted before the pause stays latched until a fix at or under the limit resets it. That matches what happens today when fixes simply stop arriving.

A test should pin down several things. A fix that arrives while paused changes nothing. The first fix after a resume adds no distance and leaves firstFix alone. The average over the example above is 18.0. The clock excludes the paused interval. A stop during a pause resets the texts as before and hides the pause button.

@@ -94,15 +94,39 @@
      * Latch set once the speed passes the limit, so the alert shows once per crossing.
      */
     public boolean overLimit;
+    /**
+     * Pauses and resumes a run; shown only while a run lasts.
+     */
+    public View pauseButton;
+    /**
+     * True while a run is paused: fixes are ignored and the shown time holds, but the readings stay.
+     */
+    public boolean paused;
+    /**
+     * Set on resume so the first fix after a pause only re-anchors lastFix instead of adding the
+     * distance covered while paused.
+     */
+    public boolean resuming;
+    /**
+     * The fix time that fell in pauses, kept out of the average speed.
+     */
+    public long pausedFixMillis;
+    /**
+     * elapsedRealtime when the current pause began.
+     */
+    public long pausedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once a second while a run lasts, and stops re-posting itself once isTracking is false.
+     * Ticks once a second while a run lasts, holding the shown time while paused, and stops
+     * re-posting itself once isTracking is false.
      */
     private final Runnable clock = new Runnable() {
         @Override
         public void run() {
             if (isTracking) {
-                showTime();
+                if (!paused) {
+                    showTime();
+                }
                 handler.postDelayed(this, 1000L);
             }
         }
@@ -120,11 +144,20 @@
         LocationUtils.setLightStatusBar(this, true, views.getRoot());
         startButton = views.start;
         stopButton = views.stop;
+        pauseButton = views.pause;
         // Only start is visible at first.
         stopButton.setVisibility(View.GONE);
-        views.pause.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
+        pauseButton.setOnClickListener(v -> togglePause());
         views.start.setOnClickListener(new SpeedMeterButtonListener(this, (byte) 0));
-        views.stop.setOnClickListener(new SpeedMeterButtonListener(this, (byte) 1));
+        SpeedMeterButtonListener stopListener = new SpeedMeterButtonListener(this, (byte) 1);
+        views.stop.setOnClickListener(v -> {
+            stopListener.onClick(v);
+            // A stopped run is not paused, and pause has nothing to act on until the next start.
+            paused = false;
+            pauseButton.setSelected(false);
+            pauseButton.setVisibility(View.GONE);
+        });
         findViewById(R.id.ic_back).setOnClickListener(new SpeedMeterButtonListener(this, (byte) 2));
         views.btnSpeedLimit.setOnClickListener(v -> showLimitDialog());
         PrefsHelper.init(this);
@@ -154,6 +187,9 @@
         firstFix = null;
         lastFix = null;
         overLimit = false;
+        paused = false;
+        resuming = false;
+        pausedFixMillis = 0;
         startTime = SystemClock.elapsedRealtime();
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -172,6 +208,8 @@
         // would tick twice a second.
         handler.removeCallbacks(clock);
         handler.post(clock);
+        pauseButton.setSelected(false);
+        pauseButton.setVisibility(View.VISIBLE);
     }
 
     /** The interstitial before a start was closed or could not be had: tracking starts. */
@@ -189,6 +227,31 @@
         return Unit.INSTANCE;
     }
 
+    /** Pauses a running run, or resumes a paused one, keeping its readings. */
+    public final void togglePause() {
+        if (!isTracking) {
+            return;
+        }
+        if (!paused) {
+            // The shown time is brought up to date once, then held until resume.
+            showTime();
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+            // Nothing is measured while paused, so the current speed reads 0.
+            binding.gauge.setSpeed(0f);
+            binding.speedText.setText(format(0));
+            Toast.makeText(this, "Tracking paused", Toast.LENGTH_SHORT).show();
+        } else {
+            paused = false;
+            resuming = true;
+            // Shifting the start by the pause keeps the paused time out of the shown time.
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            showTime();
+            Toast.makeText(this, "Tracking resumed", Toast.LENGTH_SHORT).show();
+        }
+        pauseButton.setSelected(paused);
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -197,12 +260,12 @@
 
     @Override
     public final void onLocationChanged(Location fix) {
-        // Fixes that still arrive after tracking has stopped are ignored.
-        if (!isTracking) {
+        // Fixes that still arrive after tracking has stopped, or while it is paused, are ignored.
+        if (!isTracking || paused) {
             return;
         }
         double speedKmh = 0;
-        if (lastFix != null) {
+        if (lastFix != null && !resuming) {
             double step = lastFix.distanceTo(fix);
             distanceMeters += step;
             // Uses the fixes' own timestamps, in seconds; e.g. 2000 ms apart gives 2.0.
@@ -216,9 +279,15 @@
                 speedKmh = step / seconds * 3.6;
             }
         } else {
-            // The first fix has no previous point, so it adds no distance and only its own speed
-            // counts.
-            firstFix = fix;
+            // The first fix of the run, or the first after a pause, has no usable previous point,
+            // so it adds no distance and only its own speed counts.
+            if (lastFix == null) {
+                firstFix = fix;
+            } else {
+                // The time since the last fix before the pause is kept out of the average.
+                pausedFixMillis += fix.getTime() - lastFix.getTime();
+            }
+            resuming = false;
             if (fix.hasSpeed()) {
                 speedKmh = fix.getSpeed() * 3.6;
             }
@@ -226,9 +295,9 @@
         lastFix = fix;
         maxSpeed = Math.max(maxSpeed, speedKmh);
         // firstFix is non-null here, because the first fix sets it above.
-        double trackedSeconds = (fix.getTime() - firstFix.getTime()) / 1000.0;
-        // Distance over the time since the first fix, e.g. 1500 m in 300 s = 5 m/s = 18 km/h. On
-        // the first fix the time is 0, so the current speed is shown instead.
+        double trackedSeconds = (fix.getTime() - firstFix.getTime() - pausedFixMillis) / 1000.0;
+        // Distance over the time since the first fix less the paused time, e.g. 1500 m in 300 s =
+        // 5 m/s = 18 km/h. On the first fix the time is 0, so the current speed is shown instead.
         double averageKmh = trackedSeconds > 0 ? distanceMeters / trackedSeconds * 3.6 : speedKmh;
 
         binding.gauge.setSpeed((float) speedKmh);
